An overlay's region can only be drawn in whatever colour the batch happens to hold once the card beneath has been drawn. The alpha passed to the overlay reaches the card but not the region, and there is no way to dim or recolour the region without affecting the card. We want callers to be able to give the region its own colour and opacity, have it fade along with the alpha being drawn with, and return to the present look later. Overlays that ask for nothing must look as they do now, and later drawing must not pick up the colour.

The draw method receives an alpha and hands it to target.draw, and that is the last time it is used. The region is then drawn with batch.draw at the target's width and height, and nothing between the two sets a colour. The region therefore takes whatever colour the batch holds after the target has finished, which is an accident of how the card draws itself and not a choice the overlay makes.

That leaves two gaps. A caller who wants a faint highlight over a card, or the same region in another colour, has nothing to set and would have to prepare a separate texture. And if a tray or pile is drawn at reduced alpha, the card is told about it while the region is not, so whether the overlay fades depends on the colour the card leaves behind.

I want the region to have a colour of its own, held by the overlay and applied only around the region's draw call. The alpha of that colour serves as the opacity, and it is multiplied by the alpha passed to draw, so a tinted region fades together with its surroundings. The card is drawn before any of this happens, so it cannot be affected.

The tempting shortcut is to always set a white colour scaled by alpha before drawing the region. I don't want that, because it changes what every present overlay looks like whenever the card leaves the batch in some other colour. The places that create overlays today construct one from a card and a region, then set its position and size, and they ask for no colour. They should keep getting the batch's colour, so the tint has to be opt-in, with an explicit flag saying whether it applies.

Another route is to use a colour carried by the actor itself, if the base class has one, which is probably the case. That would have the same trouble with a default of white, and it would blur whose colour is meant: a caller colouring an actor that wraps a card could reasonably expect the card to change as well. Names that mention the region make it plain that only the region is concerned.

For the interface I settle on three methods. setRegionTint takes a full colour including alpha, setRegionOpacity changes only the alpha, and clearRegionTint goes back to the batch's colour. Opacity on its own deserves a method because dimming is likely the commonest wish, and a caller should not have to build a white colour to get it. Calling it with no tint set starts from white, and calling it after a tint keeps the red, green and blue already chosen.

The tint is copied into the overlay's own Color instance. Color in libGDX is mutable, and its shared constants are too, so holding the caller's reference would let a later change elsewhere recolour the overlay, and setting the opacity would write into the caller's object. If someone passed Color.RED and then asked for half opacity, that would damage the constant for the whole program. Copying avoids both.

Opacity is clamped to the range 0 to 1. The batch packs its colour into bytes, and an alpha above 1 could spill out of its channel and give a strange result, so 1.4 becomes 1 and -0.2 becomes 0. I leave the components of a full tint as given, since a Color built through its constructor is already clamped.

The batch colour is shared state, just as the transform matrix is, and the method already keeps and restores the latter. I follow the same pattern with a reused static Color: copy batch.getColor() into it, set the tint, draw the region, set the saved colour back. It has to be a copy, because the object returned by getColor may be the batch's own instance and would then change along with setColor. Saving happens after target.draw returns, so even an overlay wrapping another overlay does not overwrite a value still in use.

Take a tint of (1, 0, 0, 0.5) wanted on a region, with draw called at alpha 0.5 and the batch left at (1, 1, 1, 1) by the card. Under the present lines there is nowhere to put the tint, and the region comes out untinted at full strength. Under the new ones the region is drawn with (1, 0, 0, 0.25), and the batch is back at (1, 1, 1, 1) before the method ends. With no tint set, the region is still drawn with (1, 1, 1, 1), as now.

When the product of the tint's alpha and the drawing alpha is zero, nothing of the region would show under ordinary blending. Changing the transform matrix in the middle of a batch generally forces a flush, so it is worth returning straight after the card has been drawn. An opacity of 0 thereby becomes a cheap way to hide the overlay while keeping the card. The early return comes before the transform is saved or changed, so there is nothing to restore. It applies only to tinted regions, which keeps an untinted overlay drawn at alpha 0 on its present path.

A test with a recording batch should pin down a few things. Without a tint, no colour is set by the overlay itself. With one, the colour at the moment of the region's draw is the tint with its alpha multiplied, and the colour afterwards equals the one the card left. Opacity 0 should give the card's draw and no region draw, and clearing should bring back the untinted behaviour. It is also worth checking that changing the caller's Color after setRegionTint has no effect.

The opening comment describes drawing as the wrapped actor followed by the region, and it should now also say what decides the region's colour. The matrix work and the region's size and placement need nothing, since colour is independent of them. One limit remains: opacity relies on blending being enabled on the batch when the region is drawn. That is probably so for card art, and the overlay does not take charge of it.

@@ -3,10 +3,13 @@
  * and scale. Position, size, origin and scale setters are copied onto the wrapped actor so both
  * stay aligned. Rotation is not copied, so the region can turn while the card underneath keeps its
  * own angle. Drawing renders the wrapped actor, then the region through a temporary batch
- * transform that is restored afterwards.
+ * transform that is restored afterwards. The region alone can be given a tint and an opacity, which
+ * also follow the alpha passed to draw; without them it takes the colour the batch holds after the
+ * wrapped actor has been drawn.
  */
 package game.client.chat;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -20,11 +23,23 @@
     /** Reused holder for the batch's previous transform. */
     private static final Matrix4 savedTransform = new Matrix4();
 
+    /** Reused holder for the batch's previous colour. */
+    private static final Color savedColor = new Color();
+
     /**
      * Drawn underneath; receives each position, size, origin and scale change made on this actor.
      */
     private final ModelActor target;
     private final TextureRegion region;
+
+    /** Colour for the region while {@link #regionTinted} is set; its alpha is the opacity. */
+    private final Color regionTint = new Color(Color.WHITE);
+
+    /**
+     * Whether {@link #regionTint} applies. While false, the region takes whatever colour the batch
+     * holds once the target has been drawn.
+     */
+    private boolean regionTinted;
 
     public OverlayActor(final ModelActor target, final TextureRegion region) {
         super(target.getModel());
@@ -89,10 +104,44 @@
     public void onValueSet(int rotation) {
     }
 
+    /**
+     * Draws the region in the given colour from now on. The target keeps its own colours.
+     *
+     * @param tint colour to copy; its alpha becomes the region's opacity
+     */
+    public void setRegionTint(final Color tint) {
+        regionTint.set(tint);
+        regionTinted = true;
+    }
+
+    /**
+     * Changes how opaque the region is and leaves the rest of its tint alone. If no tint is set,
+     * the region is drawn in white at this opacity. The target is not affected.
+     *
+     * @param opacity 0 hides the region, 1 draws it in full; values outside are clamped
+     */
+    public void setRegionOpacity(final float opacity) {
+        regionTint.a = Math.max(0f, Math.min(1f, opacity));
+        regionTinted = true;
+    }
+
+    /**
+     * Drops the region's tint and opacity, so that it takes the batch's colour again.
+     */
+    public void clearRegionTint() {
+        regionTint.set(Color.WHITE);
+        regionTinted = false;
+    }
+
     @Override
     public void draw(final Batch batch, final float alpha) {
         // render the target first
         target.draw(batch, alpha);
+
+        // a region tinted to full transparency needs neither the transform nor a draw
+        if (regionTinted && regionTint.a * alpha <= 0f) {
+            return;
+        }
 
         // keep the batch's current transform to restore it afterwards
         savedTransform.set(batch.getTransformMatrix().val);
@@ -119,8 +168,19 @@
         // below.
         batch.setTransformMatrix(overlayTransform);
 
+        // apply the tint, keeping the batch's colour because later actors share it
+        if (regionTinted) {
+            savedColor.set(batch.getColor());
+            batch.setColor(regionTint.r, regionTint.g, regionTint.b, regionTint.a * alpha);
+        }
+
         // draw the region at the origin; the transform places it.
         batch.draw(region, 0, 0, target.getWidth(), target.getHeight());
+
+        // put the batch's colour back
+        if (regionTinted) {
+            batch.setColor(savedColor);
+        }
 
         // now restore the old transform.
         batch.setTransformMatrix(savedTransform);
